Screens that show the merchant's data cannot find out that the stored session has changed. After a login, a logout, a switch to a visitor token or a refresh of the merchant info, they keep showing old data until they happen to ask again.

Let other code register with LoginHelper and be told, on the main thread, when the session changes hands or the merchant info changes. The new values must already be stored by then. A visitor login must arrive as one change, not as a logout followed by a login. Existing callers must see no difference.

LoginHelper stores the session as three preference values: the token, the LoginUserInfo JSON and the login flag. Four functions write them: saveLoginInfo, saveMerchantInfo, clearLoginState and logoutWithToken. Each one writes to PreferenceStore and returns, so the only way to notice a change is to call a getter again. Nothing tells a screen when that would be worthwhile.

The program does have places that would care. HomeRecommendFragment checks isLoggedIn() before it loads the unread count, and MeFragment reads the merchant's auth status. BaseApplication can call clearLoginState(), which probably happens while some screen is open. Such a screen probably catches up only when it is next resumed or reloaded.

All writes to the session go through these four functions, as far as this object is concerned, so this is the right place to report them. The alternative is for each caller to announce its own login or logout, but then every new caller can forget to do so. Reporting from the writes covers LoginViewModel and BaseApplication without touching either.

I need a name for what the session is at a given moment. Today that is spread over two booleans: isLoggedIn() reads the flag, and isVisitor() is true when the flag is false and the token is not empty. The third case, neither flag nor token, has no name. I add a LoginState enum with LOGGED_OUT, VISITOR and MERCHANT, and getLoginState() checks the flag first and the token second. isVisitor() becomes a comparison with VISITOR, which gives the same answer for every combination of flag and token.

State alone is not enough to detect a change. If saveLoginInfo stores a second merchant over a first one without a logout in between, the state is MERCHANT before and after, yet everything on the screen belongs to someone else. I therefore compare the token as well. A different token counts as a new session and is reported through onLoginStateChanged, even when both states are equal. The interface comment says so, because a listener that ignores equal states would miss this case.

A refresh through saveMerchantInfo is a different kind of event: the state and the token stay the same and only the JSON differs. It gets its own callback, onMerchantInfoChanged, with an empty default body, so that a listener interested only in login and logout does not have to implement it. When the token or the state changes together with the JSON, only onLoginStateChanged is called. A listener must then read the merchant info again, and the comment states that too.

I compare the JSON as the stored string and do not parse it. saveMerchantInfo accepts any string today and does not look inside it. If the comparison went through getLoginUserInfo(), a malformed string would make Gson throw from saveMerchantInfo, or from clearLoginState when it tries to wipe that very string. Comparing strings avoids both. The cost is that two JSON texts with the same content in a different field order count as a change, which at worst causes one needless reload.

logoutWithToken needs the most care. It currently calls clearLoginState() and then stores the visitor token. If clearLoginState() reports its own change and logoutWithToken simply keeps calling it, listeners hear about a logout that exists only between two writes. I move the three wiping calls into a private wipeSession(). clearLoginState() wraps it in one reported change, and logoutWithToken wraps it together with the token write in another.

Take a merchant session with token "m1", and a call to logoutWithToken("v1"). Under the present lines the info and "m1" are removed, the flag becomes false, "v1" is stored, and nobody is told. Under the new lines the stored result is identical, and each registered listener gets a single onLoginStateChanged(MERCHANT, VISITOR). Keeping the nested clearLoginState() would instead have produced MERCHANT to LOGGED_OUT, followed by LOGGED_OUT to VISITOR.

As a second example, clearLoginState() is called when nothing is stored. Today it removes two absent keys and writes false. Afterwards it does the same writes, but the state is LOGGED_OUT on both sides, the token and the JSON are both empty, and no callback fires. That matters because several failed requests in a row could each end the session, and a screen should not react to every one of them.

The writes may come from a background thread, whereas listeners are mostly going to touch views, so delivery goes through a Handler on the main looper. I always post, even when the caller is already on the main thread. A listener therefore never runs inside saveLoginInfo or clearLoginState, and it may itself change the session without nesting. updateSession is synchronized, so two writers cannot mix their before and after readings, and their events are posted in the order in which the changes happened. This assumes that PreferenceStore returns a value immediately after writing it, which is probably so, since the getters are documented to read the stored values at call time.

Because delivery is posted, the session can have moved on again by the time a listener runs. For that reason onLoginStateChanged carries the old and the new state of its own change, while the getters return whatever is current. The listener list is a CopyOnWriteArrayList, so a listener may remove itself during a callback. The list is read when the event is delivered, so a screen that unregisters before then is not called.

The object lives as long as the process and holds listeners strongly, which means a screen must unregister when it goes away. Weak references would relieve it of that duty, but a listener created inline could then be collected silently, which is harder to diagnose than a missing call. addIfAbsent keeps a double registration from doubling the callbacks. The class comment still holds, since no session value is cached, and I extend it to mention the listeners, which are kept in memory only.

Tests should pin down the sequence of callbacks for each write: a login from empty gives LOGGED_OUT to MERCHANT, a second login with another token gives MERCHANT to MERCHANT, and a visitor login over a merchant gives exactly one event. saveMerchantInfo with new text should call only onMerchantInfoChanged, while the same text should call nothing. Storing and then clearing malformed JSON must not throw. Finally, isVisitor() should be checked for all four combinations of flag and token, because its expression changes while its result must not.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import app.config2.PrefKeys
 import app.core.util.getApplicationContext
 import app.util.PreferenceStore
@@ -11,14 +13,39 @@
 import com.umeng.commonsdk.UMConfigure
 import com.yx.kdd.library.common.bean.LoginUserInfo
 import com.yx.kdd.library.common.bean.MerchantInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 登录信息: the session of the logged-in merchant, kept in the app's preferences
  * (token, login flag, LoginUserInfo JSON), so a restart reads it back.
  * Every getter reads the stored values at call time; nothing is cached.
+ * Changes of the session are reported to the [LoginStateListener]s, which are held in memory only.
  */
 object LoginHelper {
 
+    /** 登录状态: nobody, a visitor token only, or a logged-in merchant */
+    enum class LoginState { LOGGED_OUT, VISITOR, MERCHANT }
+
+    /** 登录状态监听: called on the main thread, after the new values are stored */
+    interface LoginStateListener {
+
+        /**
+         * The session began, ended or got another token. With another token only, both states
+         * are equal. The merchant info may have changed too and has to be read again.
+         */
+        fun onLoginStateChanged(old: LoginState, new: LoginState)
+
+        /** 商户信息 changed within the same session (same state, same token) */
+        fun onMerchantInfoChanged() {}
+    }
+
+    /** The stored values of one moment; the JSON is compared as text, never parsed */
+    private class Session(val state: LoginState, val token: String, val userJson: String)
+
+    private val listeners = CopyOnWriteArrayList<LoginStateListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /** 登录token, 未登录时为空串 */
     fun getToken(): String = PreferenceStore.getString(PrefKeys.LOGIN_TOKEN_KEY, "")
 
@@ -27,7 +54,7 @@
 
     /** 登录用户信息 (token, userId, 商户信息) */
     fun getLoginUserInfo(): LoginUserInfo? {
-        val json = PreferenceStore.getString(PrefKeys.MERCHANT_INFO_KEY, "")
+        val json = getUserJson()
         return if (json.isEmpty()) null else Gson().fromJson(json, LoginUserInfo::class.java)
     }
 
@@ -72,7 +99,23 @@
     fun isLoggedIn(): Boolean = PreferenceStore.getBoolean(PrefKeys.LOGIN_KEY, false)
 
     /** 游客: a visitor token is held, no merchant is logged in */
-    fun isVisitor(): Boolean = !isLoggedIn() && getToken().isNotEmpty()
+    fun isVisitor(): Boolean = getLoginState() == LoginState.VISITOR
+
+    /** 当前登录状态 */
+    fun getLoginState(): LoginState = when {
+        isLoggedIn() -> LoginState.MERCHANT
+        getToken().isNotEmpty() -> LoginState.VISITOR
+        else -> LoginState.LOGGED_OUT
+    }
+
+    /** The listener is held until [removeLoginStateListener]; a screen must remove it when it goes away. */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        listeners.remove(listener)
+    }
 
     /** Runs the block for a logged-in merchant; anyone else goes to the login page. */
     fun requireLogin(block: () -> Unit) {
@@ -85,18 +128,24 @@
 
     /** 登录成功: token, 用户信息 and the login flag */
     fun saveLoginInfo(user: LoginUserInfo) {
-        PreferenceStore.putString2(PrefKeys.LOGIN_TOKEN_KEY, user.token)
-        PreferenceStore.putString2(PrefKeys.MERCHANT_INFO_KEY, Gson().toJson(user))
-        PreferenceStore.putBoolean2(PrefKeys.LOGIN_KEY, true)
+        updateSession {
+            PreferenceStore.putString2(PrefKeys.LOGIN_TOKEN_KEY, user.token)
+            PreferenceStore.putString2(PrefKeys.MERCHANT_INFO_KEY, Gson().toJson(user))
+            PreferenceStore.putBoolean2(PrefKeys.LOGIN_KEY, true)
+        }
     }
 
     /** 更新商户信息: the LoginUserInfo JSON (token, merchantId, merchant) */
     fun saveMerchantInfo(json: String) {
-        PreferenceStore.putString2(PrefKeys.MERCHANT_INFO_KEY, json)
+        updateSession { PreferenceStore.putString2(PrefKeys.MERCHANT_INFO_KEY, json) }
     }
 
     /** 退出登录: token, 用户信息 and the login flag are wiped */
     fun clearLoginState() {
+        updateSession { wipeSession() }
+    }
+
+    private fun wipeSession() {
         PreferenceStore.remove2(PrefKeys.LOGIN_TOKEN_KEY)
         PreferenceStore.remove2(PrefKeys.MERCHANT_INFO_KEY)
         PreferenceStore.putBoolean2(PrefKeys.LOGIN_KEY, false)
@@ -104,8 +153,32 @@
 
     /** 游客登录: the merchant session ends and the visitor token is kept */
     fun logoutWithToken(token: String) {
-        clearLoginState()
-        PreferenceStore.putString2(PrefKeys.LOGIN_TOKEN_KEY, token)
+        updateSession {
+            wipeSession()
+            PreferenceStore.putString2(PrefKeys.LOGIN_TOKEN_KEY, token)
+        }
+    }
+
+    /** Runs the writes as one change of the session and reports it if the stored values differ afterwards */
+    @Synchronized
+    private fun updateSession(write: () -> Unit) {
+        val old = readSession()
+        write()
+        val new = readSession()
+        if (new.state != old.state || new.token != old.token) {
+            report { it.onLoginStateChanged(old.state, new.state) }
+        } else if (new.userJson != old.userJson) {
+            report { it.onMerchantInfoChanged() }
+        }
+    }
+
+    private fun readSession(): Session = Session(getLoginState(), getToken(), getUserJson())
+
+    private fun getUserJson(): String = PreferenceStore.getString(PrefKeys.MERCHANT_INFO_KEY, "")
+
+    /** Always posted, so a listener never runs inside the call that changed the session */
+    private fun report(event: (LoginStateListener) -> Unit) {
+        mainHandler.post { listeners.forEach { event(it) } }
     }
 
     /** 同意隐私政策后初始化的sdk (the app key comes from the manifest's UMENG_APPKEY) */
